Picking a language applies it 300 ms after any tap. There is no way to let the user move the check around first and then apply the choice with a separate confirm button. The code that owns the list also cannot ask which entry is checked, or move the check itself, for example to restore a choice after the screen is rebuilt. Today it would have to track the selection on its own.

Please add an optional mode where taps only move the check and the checked entry is applied on request. Also let the caller read and set the checked entry. The current tap-to-apply behaviour must stay the default.

Right now the adapter has one fixed behaviour. The click listener set in onBindViewHolder copies selectedPosition into previousPosition and sets selectedPosition to the position the row was bound with. It calls notifyItemChanged on both positions, then posts a runnable on the row's check icon that hands the tapped entry to the listener 300 ms later. The only thing a caller can configure is the listener, through setOnLanguageSelectedListener. The language screen builds the adapter with a selected index and sets applyLanguage as the listener, so every tap ends in a language change. The 300 ms delay is probably there so the check visibly moves before applyLanguage does something heavy, such as recreating the activity.

That is fine for a tap-to-apply list, but it rules out another common layout: a list where the user can try several rows and then press "Done". To build that on top of this adapter, a caller would have to drop the listener and keep its own copy of the selection. It cannot read selectedPosition, because there is no getter, and without a listener it never learns about taps at all. The same gap affects restoring state. The starting selection can only be given through the constructor, so after a configuration change or a "reset" action the caller has no way to move the check except building a new adapter.

So the need is small and clearly belongs to this class. It needs a switch that decides whether a tap also hands the entry to the listener, a way to hand over the current selection on demand, and read and write access to the selection itself.

I'll add a boolean field applyOnTap, true by default, with setApplyOnTap and isApplyOnTap. When it is true, the click path behaves as today. When it is false, a tap only moves the check and returns before posting the delayed runnable. A new public confirmSelection() looks up the checked entry and passes it to the listener right away. It returns false, and does nothing, when there is no listener or when no entry in the list is checked. That way a confirm button can tell whether anything happened. I considered making the delay configurable, with zero meaning "never". But that mixes two separate ideas: when to apply and whether to apply. It would also leave the caller without a way to trigger the hand-off, so a plain boolean plus an explicit confirm call is clearer.

For the selection itself I'll add getSelectedPosition, which returns the raw field. It may be NO_POSITION, or whatever out-of-range index the constructor was given. I'll also add getSelectedLanguage, which returns the entry at that position, or null when the position is not inside the list. confirmSelection builds on getSelectedLanguage, so both share one range check. setSelectedPosition moves the check from code and deliberately does not call the listener, because restoring state must not re-apply a language. It accepts NO_POSITION to clear the check. It throws IllegalArgumentException for any other index outside 0 to getItemCount() - 1, because silently ignoring a bad index would hide a caller bug. Setting the position that is already selected is a no-op.

Both the tap and setSelectedPosition now have to do the same bookkeeping, so I'll move it into a private moveSelection(int). It copies selectedPosition into previousPosition, stores the new position, and refreshes both rows. The click listener calls it with the captured position. The comment about tapping an already-selected row still holds there, because moveSelection is only skipped in setSelectedPosition, not on a tap. The previousPosition comment says the field is overwritten "at the start of a tap". That becomes incomplete, so it will also mention setSelectedPosition.

Once NO_POSITION becomes a legal selection, moveSelection must not pass it to notifyItemChanged. The refresh of each position therefore goes through a small helper that only notifies indices inside the list. On the tap path this matters only when the starting selection was outside the list, for example if the screen passes -1 when no entry matches the current locale. Today that case calls notifyItemChanged(-1), which refreshes no row. With the helper it is simply skipped, so nothing visible changes.

Here is an example with three entries and a starting selection of 0. Today, a tap on row 2 sets previousPosition to 0 and selectedPosition to 2, refreshes rows 0 and 2, and 300 ms later calls the listener with entry 2. With the default applyOnTap of true, the new code does exactly the same. After setApplyOnTap(false), the same tap still moves the check to row 2 and refreshes rows 0 and 2, but no runnable is posted. getSelectedPosition returns 2, getSelectedLanguage returns entry 2, and a later confirmSelection() calls the listener with entry 2 and returns true.

A second example starts from the same list. setSelectedPosition(1) refreshes rows 0 and 1 and does not touch the listener. setSelectedPosition(NO_POSITION) then refreshes row 1 only. After that, getSelectedLanguage returns null and confirmSelection returns false. setSelectedPosition(3) throws, because 3 is not a valid row in a three-entry list.

There are a few edge cases. Switching applyOnTap to false does not cancel a runnable that an earlier tap already posted, so that hand-off still happens. I'll say so in the setter's comment rather than add cancellation, which the task does not need. getItemCount already treats a null list as zero rows. So with a null list, getSelectedLanguage returns null and setSelectedPosition accepts only NO_POSITION, and neither call touches the list. The existing constructor, the listener interface and setOnLanguageSelectedListener keep their signatures. The screen's two lines keep compiling and keep the current tap-to-apply behaviour. The class comment at the top describes only the tap path, so it gets a couple of sentences about the optional mode and the code-driven move.

A test should pin down several things. The default still posts the listener call after a tap. With applyOnTap false, a tap changes getSelectedPosition but never calls the listener. confirmSelection delivers the checked entry exactly once and returns true, and it returns false with no listener or no selection. setSelectedPosition refreshes the old and new rows, never calls the listener, accepts NO_POSITION and rejects out-of-range indices.

@@ -3,6 +3,9 @@
  * language, and a check icon on the one selected row. A tap moves the check: the row that had it
  * and the tapped row are both refreshed, and 300 ms later the tapped entry goes to the listener
  * set through setOnLanguageSelectedListener. With no listener, a tap only moves the check.
+ * After setApplyOnTap(false) a tap only moves the check as well, and the selected entry reaches the
+ * listener when confirmSelection() is called, for example from a confirm button. setSelectedPosition
+ * moves the check from code without telling the listener.
  */
 package com.belberia.screenrecorder.adapter;
 
@@ -29,10 +32,12 @@
     private int selectedPosition;
     /**
      * Starts at NO_POSITION but is always overwritten by the current selection at the start of a
-     * tap, before it is used.
+     * tap or of setSelectedPosition, before it is used.
      */
     private int previousPosition = RecyclerView.NO_POSITION;
     private OnLanguageSelectedListener listener;
+    /** When true (the default), a tap hands the tapped entry to the listener after 300 ms. */
+    private boolean applyOnTap = true;
 
     /**
      * Creates the adapter with a context, the language list and the position selected by default.
@@ -71,12 +76,13 @@
             public void onClick(View view) {
                 // Tapping the row that is already selected makes both positions the same, so that
                 // single row is refreshed twice and keeps its check.
-                previousPosition = selectedPosition;
                 // Uses the position this row was bound with, captured by the listener created in
                 // this bind.
-                selectedPosition = position;
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
+                if (!applyOnTap) {
+                    // Deferred mode: the entry waits for confirmSelection().
+                    return;
+                }
                 // Posted on the row's check icon, so the listener runs 300 ms after the two rows
                 // have been marked for refresh, not inside the click itself.
                 holder.checkImage.postDelayed(() -> notifyListener(language), 300);
@@ -97,12 +103,85 @@
         return languages == null ? 0 : languages.size();
     }
 
+    /**
+     * Moves the check to newPosition and refreshes the row that had it and the row that gets it.
+     * A position outside the list, such as NO_POSITION, is not refreshed.
+     */
+    private void moveSelection(int newPosition) {
+        previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshIfInRange(previousPosition);
+        refreshIfInRange(selectedPosition);
+    }
+
+    private void refreshIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(LanguageActivity.LanguageModel model);
     }
 
     public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap hands the tapped entry to the listener after 300 ms (true, the
+     * default) or only moves the check, leaving the hand-off to confirmSelection() (false).
+     * A hand-off already posted by an earlier tap still runs.
+     */
+    public void setApplyOnTap(boolean applyOnTap) {
+        this.applyOnTap = applyOnTap;
+    }
+
+    public boolean isApplyOnTap() {
+        return applyOnTap;
+    }
+
+    /** Returns the position that shows the check, which may be NO_POSITION or outside the list. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the entry that shows the check, or null when the selected position is not in the list. */
+    public LanguageActivity.LanguageModel getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check to the given position from code, refreshing the row that had it and the new
+     * row. NO_POSITION clears the check. The listener is not told.
+     *
+     * @param position a position in the list, or NO_POSITION
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Hands the selected entry to the listener right away.
+     *
+     * @return false, doing nothing, when no listener is set or no entry in the list is selected
+     */
+    public boolean confirmSelection() {
+        LanguageActivity.LanguageModel selected = getSelectedLanguage();
+        if (listener == null || selected == null) {
+            return false;
+        }
+        listener.onLanguageSelected(selected);
+        return true;
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
